Once the onboarding megaphone has been inflated into a container, there is no way to take it out again. The layout's views go straight in beside whatever the container already held, and the binding's root is that whole container. Dismissing the megaphone therefore means clearing everything in the container, or guessing which children belong to the megaphone. Let a caller remove exactly the views that inflating added, leaving the container's other children in place. Repeating the removal should be harmless, and a binding made over existing views should remove nothing. Inflating, binding and the root stay as they are.

The awkwardness starts in inflate. It calls inflater.inflate with R.layout.onboarding_megaphone and parent, which attaches the result to parent at once, and then binds parent itself. getRoot returns rootView, so after inflate a caller who asks for the root gets their own container back. Nothing in the binding records which of that container's children came from the layout.

That matters for a megaphone because it is something a screen shows for a while and then takes away. With the present lines the caller can empty the whole container, which also throws out unrelated children, or remove the two public views one by one, which leaves behind any other top-level view the layout may contribute. Both make the caller know things about the layout that the binding is better placed to know.

The only moment when the answer is cheap and certain is during inflate. The plan is to read parent.getChildCount() just before inflating, and afterwards collect every child from that index to the end. Attaching through the inflater uses a plain addView, which appends, so the new children are the tail of the list. The binding keeps them in inflatedViews, and a new removeInflatedViews method takes them out of the root.

An obvious alternative is to inflate without attaching and return a separate root, so that the caller could remove that single view. I don't want that: it would change what getRoot returns, and if the layout's top element is a merge, which is probable given that inflate insists on a parent, the inflater refuses to work without attaching. Wrapping the views in an extra container would keep one handle but alter the view hierarchy and perhaps the measuring. Remembering the children leaves the hierarchy untouched.

Take a container that already holds one banner view, and suppose the layout contributes two top-level views. Today inflate leaves three children, getRoot returns the container, and clearing it with removeAllViews gives zero children, banner included. With the new lines firstInflated is 1, the loop collects the children at indexes 1 and 2, and removeInflatedViews brings the container back to one child, the banner. If the container starts empty, firstInflated is 0 and all of its children after inflation are collected, so removal empties it.

A binding can also come from bind, where nothing was inflated by this class. The public bind(View) keeps its signature and passes an empty list to a private bindViews, which does the lookups. Removal on such a binding loops over nothing, which is the honest result: those views belong to whoever put them there. I give the private method its own name instead of overloading bind, so that a method reference to bind stays as simple as it is now. The constructor is private, so its extra parameter reaches no caller.

Removal has to tolerate what happened in between. Before each removeView I compare view.getParent() with rootView. After a first call the removed views normally have no parent, so a second call skips them. A view that the caller has moved into another container is left there. The cast to ViewGroup is safe because it is only reached when rootView is the parent of a view. The public fields still point at their views after removal, so a caller who holds the binding can go on reading the title without a null check.

Two limits are worth knowing. The lookups still search everything parent holds, as the comment in inflate says, so if the container already has a view with one of the same ids, the public fields may refer to the older view while removal takes out the newly inflated ones. Changing that lookup would change results for present callers, so I leave it alone. And a container that overrides addView to insert somewhere other than the end would defeat the index; an ordinary ViewGroup does not do this, and the comment beside the count states the assumption.

A test should pin down four things. Inflating into a container with a child already in it and then removing must leave exactly that child. Calling the removal twice must give the same state as calling it once. A binding made through bind over a populated container must remove nothing. A view moved to another container before the removal must still be there afterwards. It is also worth asserting that getRoot still returns the very container passed to inflate, since callers probably depend on that.

@@ -3,6 +3,8 @@
  * RecyclerView list and its title text. inflate places the layout's views straight into parent and
  * then binds parent, so getRoot returns that container. bind needs both views. The list is checked
  * before the title, and the first one missing makes bind throw with that view's resource name.
+ * removeInflatedViews takes the views that inflate added back out of the container. A binding made
+ * by calling bind directly added none, so there it removes nothing.
  */
 package ro.solsabex.wisp.databinding;
 
@@ -18,6 +20,10 @@
 
 import ro.solsabex.wisp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingMegaphoneBinding implements ViewBinding {
 
   @NonNull
@@ -29,9 +35,15 @@
   @NonNull
   public final TextView onboardingMegaphoneTitle;
 
+  // The direct children that inflate put into rootView. Empty when the binding came from bind.
+  @NonNull
+  private final List<View> inflatedViews;
+
   private OnboardingMegaphoneBinding(@NonNull View rootView,
-      @NonNull RecyclerView onboardingMegaphoneList, @NonNull TextView onboardingMegaphoneTitle) {
+      @NonNull RecyclerView onboardingMegaphoneList, @NonNull TextView onboardingMegaphoneTitle,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.onboardingMegaphoneList = onboardingMegaphoneList;
     this.onboardingMegaphoneTitle = onboardingMegaphoneTitle;
   }
@@ -42,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Removes from the root the views that inflate added to it, and leaves its other children alone.
+   * Does nothing when they are already gone or when this binding was made by bind.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      // A view that was removed or moved to another container since then is not ours to touch.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
+  }
+
   @NonNull
   public static OnboardingMegaphoneBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -50,14 +75,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to parent, so the new children are the ones from this index on.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.onboarding_megaphone, parent);
-    // parent, not a separate inflated view, is handed to bind. The lookups therefore search
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    // parent, not a separate inflated view, is handed to bindViews. The lookups therefore search
     // everything parent holds, including children it had before this call.
-    return bind(parent);
+    return bindViews(parent, inflatedViews);
   }
 
   @NonNull
   public static OnboardingMegaphoneBinding bind(@NonNull View rootView) {
+    // Nothing is inflated here, so the binding has no views of its own to remove later.
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static OnboardingMegaphoneBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -75,7 +113,7 @@
 
       // No cast is done here, so the root keeps whatever View type the caller passed in.
       return new OnboardingMegaphoneBinding(rootView, onboardingMegaphoneList,
-          onboardingMegaphoneTitle);
+          onboardingMegaphoneTitle, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
